The message screen trusts whatever image path the picker hands back. If the picker returns no path, the app crashes. If the picked file is empty or unreadable, or is moved or deleted before the user taps submit, the upload is still attempted. It probably fails while the request body is written, and the user sees "Internet is not available", which hides the real cause.

A bad image should be refused when it is picked. A file that has disappeared by send time should be reported clearly, without any request, so the user can pick again or send without it.

Today the picker callback only rejects a path that starts with "http". Any other path goes straight into `imgFile`, and its bitmap goes into the preview. When the user confirms, `message` builds `imagePart` from `new File(imgFile.toString())`. Building a `File` object checks nothing about the disk, so a missing or unreadable file still produces a request body. That body is probably only opened when OkHttp writes it during the enqueued call. The write fails there, Retrofit reports it through `onFailure`, and the user gets the connection toast. The typed subject and body are kept, but nothing tells the user the image is the problem.

There is also a plain crash in the same callback. If the picker reports no error but gives a null path, `r.getPath().startsWith("http")` throws a NullPointerException before any toast can show.

I want one rule for "is this path usable" and I want to apply it in two places: when the image is picked, and again just before sending. The rule is small. The path must be non-null and non-blank, and it must name an existing regular file that can be read and whose length is above zero. A private helper holds this rule so both places stay in step. It uses only `java.io.File`, which is already imported.

In the picker callback, the null check comes first in the condition, so `startsWith` never sees null. The usability check comes after the "http" test. All three cases get the existing "This Image Can't Be Used" toast, and any earlier choice in `imgFile` and the preview stays as it was. I reuse that toast on purpose: from the user's side these are the same failure, and a new message would add nothing.

At send time the file can be gone even though it was fine when picked. The user may have deleted it in another app, or a cache may have been cleared. So `message` checks first thing, before any date handling, request parts, progress dialog or network call. If `imgFile` is set but no longer usable, `message` clears `imgFile`, empties the preview with `setImageDrawable(null)`, shows a toast saying the image is gone and can be picked again or left out, and returns. I considered silently sending without the image. I rejected it because the user chose that image and would not know it was missing from the message. When `imgFile` is null the check is skipped, so sending without an image works as before. The existing catch still leaves `imagePart` null and sets `tempname`, so the comment beside it stays true. The field comment for `imgFile` needs one more clause, saying the field is reset to null when the file turns out to be unreadable at send time.

Example: the user picks `/storage/emulated/0/Pictures/a.jpg`, the file is then deleted, and the user confirms. Today the progress dialog appears, the call is enqueued, and the write probably fails, so `onFailure` shows "Internet is not available please try again later". With the change, no dialog or request appears. The user sees the image toast, the preview is empty, and `imgFile` is null, so the next confirm sends the message without an image part, just as when none was picked. Second example: the picker returns an error-free result whose path is null. Today that crashes the activity. With the change the user sees "This Image Can't Be Used, Please Try Another !" and the screen stays as it was.

One edge remains. The file could vanish in the short gap between the send-time check and the moment OkHttp reads it. That window is tiny, and it still ends in `onFailure` exactly as today, so it adds no new failure mode. Blank paths, directories, zero-byte files and files without read permission are all refused by the helper. None of this changes the server request: the part names, their order, the media types and the date format are untouched.

A test can start the activity, set `imgFile` to a path that does not exist, and call `message`. It should then assert that `imgFile` is null, that no progress dialog is shown, and that the image toast appears. A second case should set `imgFile` to a real temporary file with content and confirm the request still goes out. A third case should pass an empty temporary file through the helper and expect it to be refused.

@@ -55,6 +55,7 @@
     ImageView imageOriginal;
     /**
      * imgFile holds the last accepted picked path and stays null until an image is picked;
+     * message sets it back to null when the picked file is no longer a readable, non-empty file;
      * outputDateStr and date are rewritten by each message call.
      */
     String outputDateStr, imgFile;
@@ -96,9 +97,10 @@
                     public void onPickResult(PickResult r) {
 
                         if (r.getError() == null) {
-                            // A path beginning with "http" is refused with a toast, leaving any
+                            // A missing path, a path beginning with "http", or a path that is not
+                            // a readable, non-empty local file is refused with a toast, leaving any
                             // earlier choice in imgFile and the preview unchanged.
-                            if (r.getPath().startsWith("http")) {
+                            if (r.getPath() == null || r.getPath().startsWith("http") || !isUsableImage(r.getPath())) {
                                 Toast.makeText(MessageActivity.this, "This Image Can't Be Used, Please Try Another !", Toast.LENGTH_SHORT).show();
                             } else {
                                 imageOriginal.setImageBitmap(r.getBitmap());
@@ -157,7 +159,29 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * A picked path can be uploaded only when it names an existing, readable, non-empty local
+     * file; anything else would fail while the request is being written.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.trim().equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     void message(String subject, String messagebody, String userID) {
+        // A picked image that has since been moved, deleted or emptied is dropped before anything
+        // is sent, so the user can pick again or send without it instead of the upload failing
+        // with the connection toast.
+        if (imgFile != null && !isUsableImage(imgFile)) {
+            Log.e(TAG, "Picked image no longer usable : " + imgFile);
+            imgFile = null;
+            imageOriginal.setImageDrawable(null);
+            Toast.makeText(MessageActivity.this, "The picked image is no longer available, please pick it again or send without it", Toast.LENGTH_LONG).show();
+            return;
+        }
         String name = prefs.getString(config.NAME, "");
         // Today's date is formatted day-month-year, parsed back and formatted year-month-day, so
         // 05-03-YYYY becomes YYYY-03-05. If parsing failed, outputDateStr would keep its earlier
